The handling of the server's reply to a rugby score submission is hard to read. Judging the reply and saving the match result afterwards are tangled in one deeply nested method, the status block is looked up twice, and the same activity field is written three different ways. Make the reply check readable at a glance and the follow-up save understandable by itself. What the user sees, and when, must stay exactly as it is.

onSuccess does two jobs at once. It decides whether the server accepted the score, and on acceptance it also spells out the whole follow-up save, including an anonymous MatchSaveCallback with its own onSuccess and onError. The inner methods therefore sit four levels deep, and an onSuccess lives inside another onSuccess. The else that handles a rejected reply ends up far from the condition it belongs to, so a reader has to skip the entire save to learn what a rejection does.

Two smaller repetitions add to the noise. jsonObject.getAsJsonObject("statusDetails") is called once for the code and again for the value, although both come from the same object. The activity field appears as this.activity, as plain activity and as RugbyScoreSubmitCallback.this.activity, sometimes on neighbouring lines. The long form suggests that a distinction matters, but the dismiss calls inside the anonymous class already use the short name for the same field, so the qualifier brings nothing.

I fetch the status object once into a local and move the save into a private saveMatchResult method, so the condition reads as a choice between saving and dismissing the dialog. The comment about the winner id and the two 0.0 arguments moves along with the call it explains. I considered folding the two save callbacks into a shared helper, since both dismiss the dialog and finish the activity. The success path shows its toast between those two steps, though, so a helper would need an optional message or would change the order. Two or three plain lines in each callback are clearer than that.

Take a reply whose statusDetails holds code 200 and value "Success". Today the comparison ignores case, the condition holds and updateMatchResult runs with the winner id of activity.match; with the new lines the same condition leads to saveMatchResult, which makes the same call with the same arguments. With code 400 and value "error", the condition fails under both forms, nothing is saved, the dialog is dismissed and the screen stays open without a toast.

Some edge cases deserve care because a tidy-up could easily shift them. Code and value are both read before the comparison, so a reply with code 200 but no value entry fails on the null element today, and I keep both reads up front so that it still does. A reply without statusDetails falls through without touching the dialog. That looks questionable, but changing it would be a visible difference and belongs in a separate decision. The winner id is still read at the moment the save starts, not earlier.

The activity passes this object straight to SportsApiCalls.submitTournamentScore, and neither the constructor nor the ResponseListener methods change, so that call needs no adjustment. A test should pin down that an accepted reply triggers exactly one updateMatchResult call, that a successful save dismisses, shows "Match score saved" and finishes in that order, that a failed save dismisses and finishes without a toast, and that a rejected reply only dismisses.

@@ -24,25 +24,11 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         if (jsonObject.has("statusDetails")) {
-            int statusDetailsCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String statusDetailValue = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = jsonObject.getAsJsonObject("statusDetails");
+            int statusDetailsCode = statusDetails.get("code").getAsInt();
+            String statusDetailValue = statusDetails.get("value").getAsString();
             if (statusDetailsCode == 200 && statusDetailValue.equalsIgnoreCase("success")) {
-                // The winner id is read from the activity's current match, and both numeric
-                // arguments go in as 0.0.
-                this.activity.matchResultSaver.updateMatchResult(this.activity.formatType, this.activity.organizedMatches, this.activity.match, this.activity.match.getWinnerId(), 0.0d, 0.0d, new MatchSaveCallback() {
-                    @Override
-                    public void onSuccess(String result, int i) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(RugbyScoreSubmitCallback.this.activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                        RugbyScoreSubmitCallback.this.activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        RugbyScoreSubmitCallback.this.activity.finish();
-                    }
-                });
+                saveMatchResult();
             } else {
                 // A rejected reply shows no toast and leaves the screen open.
                 activity.dialogHelper.dismiss();
@@ -54,4 +40,23 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // The winner id is read from the activity's current match, and both numeric
+    // arguments go in as 0.0.
+    private void saveMatchResult() {
+        activity.matchResultSaver.updateMatchResult(activity.formatType, activity.organizedMatches, activity.match, activity.match.getWinnerId(), 0.0d, 0.0d, new MatchSaveCallback() {
+            @Override
+            public void onSuccess(String result, int i) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                activity.finish();
+            }
+        });
+    }
 }
